Version comparison ignores everything after a hyphen, so 4.2.0-beta.1 counts as equal to 4.2.0. A world created in a beta therefore never gets the upgrade steps that a later beta or the finished release brings, because they do not look newer than the world. Pre-releases should sort properly: in order among themselves, with beta.2 before beta.10, and all of them before their release, so that such worlds get the later steps. Build suffixes such as 4.1.0+mc must still make no difference, and versions without a hyphen suffix must compare as they do today.

The comparison in before works on numbers only. Its own comment says that only the leading digits of a part count, and parts stops at the first part with a suffix, naming "0+mc" and "0-beta" side by side as if they meant the same. They do not. A plus suffix describes a build of the same version, while a hyphen suffix marks something that precedes the version. Once the numeric parts turn out equal, before falls through to a plain return false, so a beta and its release are indistinguishable.

That matters because due is defined as the steps brought by a version after the one the world was born in. With born "4.2.0-beta.1" and a step from "4.2.0", both sides read as 4, 2, 0, no part differs, and the answer is false. The step is not due, now or on any later start, even though the world may lack what it does. The same happens between "4.2.0-beta.1" and "4.2.0-beta.2".

I want the fix in before itself and not as a special case in due. The upgrade pass takes its birth version from the world's state and goes through due, but the world age code calls before directly as well, and two notions of order in one class would be worse than the present gap. So the numeric comparison stays as it is and keeps deciding first. Only the final fall-through changes: it asks how the pre-release labels compare.

Folding the labels into the int array that parts returns is tempting, but it does not fit. A missing number counts as 0 there, whereas a missing pre-release must rank above any present one, and a label like "beta" has no sensible int. A separate preRelease method that returns the labels, empty for a release, keeps the two rules apart. It skips digits and dots, which is the same stretch that parts consumes, and only looks further if the next character is a hyphen. Anything from a plus on is dropped.

For "4.2.0-beta.1" against "4.2.0" the labels are "beta" and "1" on one side and none on the other. One empty side settles it: the release is the later one, so before gives true where it gives false today, and the reverse call stays false. For "4.2.0-beta.2" against "4.2.0-beta.10" the first labels tie, the second pair compares as the numbers 2 and 10, and the result is true, again false at present. Comparing those as text would put 10 ahead of 2, which is why numeric labels need their own branch.

The remaining label rules follow the usual semantic versioning order: a number comes before a word, words compare as text, and when all shared labels tie the shorter list comes first, so "4.2.0-beta" precedes "4.2.0-beta.1". Text order is case sensitive, and "beta10" written without a dot sorts before "beta2". I accept that, since guessing at digits inside a word would be a rule of our own. Very long numeric labels go through parseOrMax, so they cap and do not throw.

Several inputs must not move. "4.1.0+mc" against "4.1" has no labels on either side, so the comparison gives 0 and before stays false both ways. "4.1.0+mc-1" has its hyphen inside the build suffix, and the scan stops at the plus, so it remains a plain 4.1.0. A suffix without a hyphen, such as "4.1.0rc1", is still ignored. A bare trailing hyphen leaves nothing to compare and counts as the release. An empty birth version has no labels either.

There is a consequence to accept knowingly. A world born in a beta now gets every step stamped with the release, including one the beta may already have contained under that stamp. Running a step once more on a young world is probably the smaller harm, but the steps themselves still have to be checked for that. The version used as a floor in the world age code also deserves a look: a mod version that is a beta of that floor now counts as before it and takes the floor's value. Anyone using a hyphen for a build tag would see it treated as a pre-release too.

Tests should pin beta against release in both directions, beta.2 against beta.10, "beta" against "beta.1", a number against a word, and two identical pre-releases giving false. One case for due should use a born of "4.2.0-beta.1" with steps from "4.2.0-beta.1" and "4.2.0", expecting only the second. The comments on due, before and parts need to state the new rule, since leading digits are no longer the whole story.

@@ -27,7 +27,8 @@
 
     /**
      * The steps still due, in rule order: not yet done, and brought by a version after the one
-     * the world was born in. An empty birth version is compared as it stands, before every
+     * the world was born in. A world born in a pre-release still gets what later pre-releases and
+     * the release itself brought. An empty birth version is compared as it stands, before every
      * version, so every step not done is due.
      */
     public static List<Def> due(Collection<Def> defs, Set<String> done, String born) {
@@ -41,7 +42,10 @@
     /**
      * True when version {@code a} comes before version {@code b}. Versions compare part by part on
      * their dot-separated numbers ("4.1.10" is after "4.1.9"); a missing part counts as 0, and
-     * only the leading digits of a part count, so "4.1.0+mc" reads as 4.1.0.
+     * only the leading digits of a part count, so "4.1.0+mc" reads as 4.1.0. When the numbers are
+     * equal, a pre-release comes before its release: "4.2.0-beta.2" is after "4.2.0-beta.1" and
+     * before "4.2.0". Pre-releases compare label by label; numeric labels compare as numbers and
+     * come before the others, which compare as text.
      */
     public static boolean before(String a, String b) {
         int[] x = parts(a);
@@ -53,7 +57,7 @@
                 return p < q;
             }
         }
-        return false;
+        return comparePreRelease(preRelease(a), preRelease(b)) < 0;
     }
 
     private static int[] parts(String version) {
@@ -72,7 +76,8 @@
             // for an int is capped.
             out[i] = end == 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, parseOrMax(part.substring(0, end)));
             if (end < part.length()) {
-                // A part with a suffix ("0+mc", "0-beta") ends the numbered parts.
+                // A part with a suffix ("0+mc", "0-beta") ends the numbered parts; preRelease reads
+                // what follows a hyphen.
                 int[] cut = new int[i + 1];
                 System.arraycopy(out, 0, cut, 0, i + 1);
                 return cut;
@@ -81,6 +86,51 @@
         return out;
     }
 
+    /** The labels after the hyphen ("4.2.0-beta.1+mc" gives beta, 1); empty for a release. */
+    private static String[] preRelease(String version) {
+        int start = 0;
+        while (start < version.length()
+                && (version.charAt(start) == '.' || Character.isDigit(version.charAt(start)))) {
+            start++;
+        }
+        if (start == version.length() || version.charAt(start) != '-') {
+            return new String[0];
+        }
+        int plus = version.indexOf('+', start);
+        String labels = version.substring(start + 1, plus < 0 ? version.length() : plus);
+        return labels.isEmpty() ? new String[0] : labels.split("\\.");
+    }
+
+    private static int comparePreRelease(String[] a, String[] b) {
+        if (a.length == 0 || b.length == 0) {
+            // The release itself comes after all of its pre-releases.
+            return Boolean.compare(a.length == 0, b.length == 0);
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c = compareLabel(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareLabel(String a, String b) {
+        boolean x = isNumber(a);
+        boolean y = isNumber(b);
+        if (x && y) {
+            return Long.compare(parseOrMax(a), parseOrMax(b));
+        }
+        if (x != y) {
+            return x ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumber(String label) {
+        return !label.isEmpty() && label.chars().allMatch(Character::isDigit);
+    }
+
     private static long parseOrMax(String digits) {
         return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
     }
